The verse-selection callback repeats itself in two places. The code that moves the primary and secondary pending selections into the selected passages exists once in the merge method, with its two halves copied from each other, and again in full inside the menu-item handler. The action bar builds six theme-tinted buttons with the same five statements pasted for each. Any change to how a selection is merged or how a bar button is styled has to be made in several places. The duplication should go while the selection order, clearing, icons, listeners and button order stay exactly as they are.

The callback has one job: turn the user's pending verse selection into an action. That job is spread across code that is written out several times. mergeSelections holds two blocks. Each checks that a pending list is non-null and non-empty, creates MainActivity.selectedPassages if it is null, appends the pending entries and clears the source. The blocks differ only in which static list they read, primarySelection first and secondarySelection second. onActionItemClicked opens with the same two blocks again, character for character, and its own comment says it behaves "as in mergeSelections". So there are four copies of one operation.

The second cluster is in onCreateActionMode. Every bar button is made by constructing an ImageButton on the activity, setting its image, setting the R.drawable.border background, attaching a listener and adding it to the R.id.text group. That sequence appears once in the note-editing branch and six times in the normal branch. Only the image resource and the listener change. Each image is itself picked with a repeated hsv[2] < 0.5f test, written out five times in the normal branch and once in the editing branch.

For the merge, I pull one pending list's worth of work into a private static helper that takes the list. mergeSelections becomes two calls, primary then secondary, which keeps the ordering its comment describes. onActionItemClicked then simply calls mergeSelections() instead of carrying its own copy. The menu path and the button listeners now share one implementation. Many listeners already call mergeSelections before reading selectedPassages, so the menu handler becomes one more caller of the same method.

The helper needs a parameter type. The existing code calls size(), clear() and addAll() on the pending lists, so they are probably ordinary lists of Passage. I type the parameter as Collection<? extends Passage>, which accepts an ArrayList<Passage> or a List<Passage> without knowing which one MainActivity declares. addAll on selectedPassages accepts that wildcard type whether selectedPassages is declared as a List or an ArrayList. This needs an import of java.util.Collection next to the existing ArrayList import. The null check moves into the helper, so a null primarySelection or secondarySelection is still skipped as before. The lazy creation of selectedPassages also moves there. It still happens only when there is something to add, so an empty merge never creates the list. That matters because the switch cases dereference selectedPassages directly, and I do not want to change when it gets created.

I considered writing the helper as an instance method, because the file mostly uses instance methods. It touches only MainActivity's static fields and its argument, though, so static says that more honestly and costs nothing. It stays private, so no other file sees a new name. mergeSelections keeps its package-private signature, which BookmarkClickListener, CopyClickListener, HighlightClickListener, NoteClickListener, NoteEditorClickListener, ShareClickListener and UnderlineClickListener all call.

Here is an example. With primarySelection holding A and B, secondarySelection holding C and selectedPassages null, the current code creates selectedPassages as [A, B, C] and empties both sources. The new code makes the same two calls in the same order and gives [A, B, C] with both sources empty. A second call, or a second menu click, finds both sources empty and adds nothing, exactly as now. If only secondarySelection has entries and selectedPassages already holds X, both versions give [X, C].

For the buttons, I add a private addButton(ViewGroup, int, View.OnClickListener) that runs the five statements in their current order: construct, setImageResource, setBackgroundResource with the border drawable, setOnClickListener, addView. The listener classes are handed to setOnClickListener today, so they are probably View.OnClickListener implementations, and the parameter type fits them. Next to the colorToHSV call I compute a local boolean dark = hsv[2] < 0.5f once. Each call site then reads as a choice between the _wh and plain drawable plus its listener. The comment explaining the 0.5 brightness threshold stays where it is and remains accurate.

The order of the calls in the normal branch is kept: bookmark, note, highlight, underline, copy, more. The comment above the branch spells out that order, and the visible layout depends on it. The more button still passes android.R.drawable.ic_menu_more unconditionally, and its comment about ignoring brightness stays in front of that call. setPendingRefresh() is still called only at the end of the normal branch, after the buttons are added, so the note-editing bar still does not mark the selection for auto-clear. The editing branch becomes a single addButton call with the edit icon and NoteEditorClickListener.

Checking the theme example: a background of #202020 has HSV value about 0.13. dark is true, so every call passes the _wh variant, as the inline ternaries did. For #F0F0F0 the value is about 0.94, dark is false and the plain icons are used. Only the more button is unaffected in both cases.

I am leaving the highlight and underline cases in onActionItemClicked alone even though they look alike. They build different types, Highlight and Underline, through separate store lookups, getHighlight and getUnderline, and append to different pending lists. Folding them together would need a shared supertype or an interface I cannot confirm from here. The copy and share paths are also left alone. Their similarity to CopyClickListener and ShareClickListener lies across files, and the comments note deliberate differences such as setText versus ClipData.

Nothing observable changes for callers. The merged contents and their order, the clearing of the pending lists, the creation of selectedPassages, the buttons, icons, listeners and their order, the border background and the auto-clear flag all stay the same. onActionItemClicked still returns true for every item and still handles share after the switch. The comment in onActionItemClicked that described its own copy of the merge needs rewording, because the handler now calls mergeSelections rather than mirroring it.

A test should pin down the merge behaviour, so the shared helper cannot drift. Primary [A, B] and secondary [C] should give [A, B, C] with both sources emptied. A repeated call should add nothing. Null or empty sources should leave a null selectedPassages null. For the bar, an instrumented test could count the children of the R.id.text group: one in note-editing mode and six otherwise. It could also confirm that a dark theme gives the _wh drawables.

@@ -33,6 +33,7 @@
 import com.obtevio.cadrebible.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /** Verse selection {@link android.view.ActionMode.Callback}. */
@@ -67,19 +68,24 @@
         // Primary entries are appended before secondary ones, and each source list is cleared
         // after copying, so a second call adds nothing. Example: primary [A, B], secondary [C] and
         // an empty selectedPassages give [A, B, C], with both sources left empty.
-        if (MainActivity.primarySelection != null && MainActivity.primarySelection.size() > 0)
+        moveToSelectedPassages(MainActivity.primarySelection);
+        moveToSelectedPassages(MainActivity.secondarySelection);
+    }
+
+    /**
+     * Appends one pending selection list to the selected passages and clears it.
+     *
+     * @param pending
+     *            the pending list; nothing happens when it is null or empty
+     */
+    private static void moveToSelectedPassages(Collection<? extends Passage> pending)
+    {
+        if (pending != null && pending.size() > 0)
         {
             if (MainActivity.selectedPassages == null)
                 MainActivity.selectedPassages = new ArrayList<Passage>();
-            MainActivity.selectedPassages.addAll(MainActivity.primarySelection);
-            MainActivity.primarySelection.clear();
-        }
-        if (MainActivity.secondarySelection != null && MainActivity.secondarySelection.size() > 0)
-        {
-            if (MainActivity.selectedPassages == null)
-                MainActivity.selectedPassages = new ArrayList<Passage>();
-            MainActivity.selectedPassages.addAll(MainActivity.secondarySelection);
-            MainActivity.secondarySelection.clear();
+            MainActivity.selectedPassages.addAll(pending);
+            pending.clear();
         }
     }
 
@@ -133,22 +139,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // As in mergeSelections, the pending lists are cleared after the copy, so a second click
-        // does not copy the same passages into selectedPassages again.
-        if (MainActivity.primarySelection != null && MainActivity.primarySelection.size() > 0)
-        {
-            if (MainActivity.selectedPassages == null)
-                MainActivity.selectedPassages = new ArrayList<Passage>();
-            MainActivity.selectedPassages.addAll(MainActivity.primarySelection);
-            MainActivity.primarySelection.clear();
-        }
-        if (MainActivity.secondarySelection != null && MainActivity.secondarySelection.size() > 0)
-        {
-            if (MainActivity.selectedPassages == null)
-                MainActivity.selectedPassages = new ArrayList<Passage>();
-            MainActivity.selectedPassages.addAll(MainActivity.secondarySelection);
-            MainActivity.secondarySelection.clear();
-        }
+        // Uses the same merge as the bar buttons; the pending lists are cleared after the copy,
+        // so a second click does not copy the same passages into selectedPassages again.
+        mergeSelections();
         // Every branch reads selectedPassages after the merge above.
         switch (item.getItemId())
         {
@@ -273,55 +266,47 @@
         // variants. Example: #202020 has value 32/255 ≈ 0.13, so it gets _wh icons; #F0F0F0 has ≈
         // 0.94, so it gets the plain ones.
         Color.colorToHSV(bgColour, hsv);
+        boolean dark = hsv[2] < 0.5f;
         // While a note is being edited, the bar holds only an edit button wired to
         // NoteEditorClickListener; otherwise it gets bookmark, note, highlight, underline, copy
         // and more buttons in that order.
         if (this.activity.editingNote != null)
         {
-            ImageButton button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_edit_wh : R.drawable.ic_action_edit);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new NoteEditorClickListener(this));
-            layout.addView(button);
+            addButton(layout, dark ? R.drawable.ic_action_edit_wh : R.drawable.ic_action_edit, new NoteEditorClickListener(this));
         }
         else
         {
-            ImageButton button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_important_wh : R.drawable.ic_action_important);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new BookmarkClickListener(this));
-            layout.addView(button);
-            button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_edit_wh : R.drawable.ic_action_edit);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new NoteClickListener(this));
-            layout.addView(button);
-            button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_flag_wh : R.drawable.ic_action_flag);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new HighlightClickListener(this));
-            layout.addView(button);
-            button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_line_wh : R.drawable.ic_action_line);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new UnderlineClickListener(this));
-            layout.addView(button);
-            button = new ImageButton(this.activity);
-            button.setImageResource(hsv[2] < 0.5f ? R.drawable.ic_action_copy_wh : R.drawable.ic_action_copy);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new CopyClickListener(this));
-            layout.addView(button);
-            button = new ImageButton(this.activity);
+            addButton(layout, dark ? R.drawable.ic_action_important_wh : R.drawable.ic_action_important, new BookmarkClickListener(this));
+            addButton(layout, dark ? R.drawable.ic_action_edit_wh : R.drawable.ic_action_edit, new NoteClickListener(this));
+            addButton(layout, dark ? R.drawable.ic_action_flag_wh : R.drawable.ic_action_flag, new HighlightClickListener(this));
+            addButton(layout, dark ? R.drawable.ic_action_line_wh : R.drawable.ic_action_line, new UnderlineClickListener(this));
+            addButton(layout, dark ? R.drawable.ic_action_copy_wh : R.drawable.ic_action_copy, new CopyClickListener(this));
             // The more button uses the platform menu icon whatever the background brightness.
-            button.setImageResource(android.R.drawable.ic_menu_more);
-            button.setBackgroundResource(R.drawable.border);
-            button.setOnClickListener(new MoreMenuClickListener(this));
-            layout.addView(button);
+            addButton(layout, android.R.drawable.ic_menu_more, new MoreMenuClickListener(this));
             // Only the normal selection bar marks the selection for auto-clear on creation; the
             // note-editing bar does not.
             setPendingRefresh();
         }
         return true;
+    }
+
+    /**
+     * Adds one bordered image button to the selection bar.
+     *
+     * @param layout
+     *            the group the button is added to
+     * @param imageResource
+     *            the drawable shown on the button
+     * @param listener
+     *            the click listener for the button
+     */
+    private void addButton(ViewGroup layout, int imageResource, View.OnClickListener listener)
+    {
+        ImageButton button = new ImageButton(this.activity);
+        button.setImageResource(imageResource);
+        button.setBackgroundResource(R.drawable.border);
+        button.setOnClickListener(listener);
+        layout.addView(button);
     }
 
     /*
